Message bubbles carry their chat type and read state only as bare numbers: 1 is text, 2 image, 14 document, 5 to 7 files, anything else a system row, and the read state is 0 sent, 1 delivered, 2 read. Every view holder and activity has to repeat those numbers to decide how to draw or open a bubble. A late "delivered" update can also knock an already read message back a step. Message should name these values and answer the common questions itself, and read progress should never go backwards. Existing getters and setters must keep their current behaviour.

Message today stores `messageType` and `isReadDoctor` as plain ints and hands them out unchanged through `getMessageType()` and `getIsReadDoctor()`. The only record of what the numbers mean is the class comment: 1 text, 2 image, 14 document, 5 to 7 files, every other value a system row, and 0 sent, 1 delivered, 2 read. So any code that needs to branch on a bubble compares against literals. In the program one activity tests `message.getMessageType() == 5` and builds a bubble with type 14, another builds one with 3, and the outgoing image holder switches on `getIsReadDoctor()`. Each of those sites has to know the table by heart.

That is the need this work covers. The class is the one place that knows the chat type ids and the read states, so it should publish them under names and offer the questions every holder asks anyway: is this a text, an image, a document, a file or a system row? Has it been delivered or read? Does it have a thumbnail link, and does it have a local copy of what this device sent? With those in place a holder can say `isFileMessage()` rather than repeat the range 5 to 7, and nothing outside Message has to learn the table again.

For the type ids I use public static final int constants: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_FILE_FIRST`, `TYPE_FILE_LAST` and `TYPE_DOCUMENT`. The code itself suggests an enum instead, but the constructor takes an int and callers pass literals such as 14 and 3 directly. The server hands these ids over as ints too, and system rows cover an open set of values that an enum would have to list or fold into a catch-all. Int constants keep the constructor, `getMessageType()` and every existing caller exactly as they are, and they can be used in a `switch` the way the image holder already switches on the read state. The read states get `READ_STATUS_SENT`, `READ_STATUS_DELIVERED` and `READ_STATUS_READ` for the same reasons.

The classification methods follow the comment literally. `isTextMessage()` checks equality with 1, `isImageMessage()` with 2 and `isDocumentMessage()` with 14. `isFileMessage()` checks that the type lies between 5 and 7 inclusive. `isSystemMessage()` is true when none of the other four holds. So a bubble of type 3, which is what one activity builds from a consultation message, counts as a system row. Type 6 counts as a file, and types 4 or 8 count as system rows. Exactly one of the five answers is true for any int, and a test should pin that down across a sweep of values from 0 to 15, with the boundaries 4, 5, 7 and 8 called out.

The read state is where present behaviour has a real flaw. `setIsReadDoctor` assigns whatever it is given, so the field can move from 2 back to 1 if a delivery notice arrives after a read notice. The states form a strict progression, and the comment orders them 0, 1, 2. I add `markDelivered()` and `markRead()`, both routed through one private `advanceReadStatus(int)` that writes the new value only when it is greater than the current one. Take a bubble at 2. Under the present lines, `setIsReadDoctor(1)` leaves it at 1. Under the new lines, `markDelivered()` leaves it at 2, while `setIsReadDoctor(1)` still sets 1, because callers rely on that setter and the task asks me to keep it.

I deliberately leave `setIsReadDoctor` untouched rather than clamping it. Making it monotonic would quietly change what a caller gets. An activity already calls `msg.setIsReadDoctor(2)`, which works the same either way, but some other path might legitimately reset the state, for example when a bubble object is reused for a new send. The new methods are the safe path, and the old setter stays the raw one. I point that out in the comment on `markDelivered`.

`isDelivered()` returns `isReadDoctor >= READ_STATUS_DELIVERED`, so a read message also counts as delivered, which matches how a double tick is normally shown. `isRead()` returns `isReadDoctor >= READ_STATUS_READ`. A fresh bubble has the field's default of 0, so both are false, and that agrees with "sent". A value above 2, which nothing should produce, would read as read. That is the lenient choice, and it makes no holder crash.

`hasImage()` answers whether the list will draw the bubble as an image. It returns `getImageUrl() != null`, so it stays tied to the same rule the class comment states: an image only while the thumbnail link is set. That covers both a null `Image` and an `Image` built with a null url. The outgoing holder's current test, `getImageUrl() == null && getFile() != null`, can then be read as `!hasImage() && hasLocalFile()`. That holder still has to be switched over, and I leave that for later, since only this class changes now.

`hasLocalFile()` returns true when `file` is set and `file.exists()`. Checking existence is deliberate. The field holds a local copy of an attachment this device sent, and the copy can be cleared out of a cache directory while the bubble is still in the list. Picasso loading a missing file fails silently, so answering false here lets a holder fall back to the remote link instead. `getFile()` itself keeps returning the field as is, so the holder that passes it straight to Picasso behaves as it does today.

Nothing else about the class changes. The constructor, every getter and setter, `Image` and the `IMessage` and `MessageContentType.Image` contract stay as they are. The additions are new public members with new names, so no existing line in the program stops compiling or gets a different value. The class comment is rewritten to name the constants and to say that read progress should go through the mark methods, so it stays accurate.

Tests should construct bubbles with each type id and assert the single true classification. They should run `markDelivered()` then `markRead()` then `markDelivered()` again and expect 1, 2 and 2. They should check that `setIsReadDoctor(0)` after `markRead()` still gives 0, which documents that the setter stays raw. For `hasImage()` they should cover no `Image`, an `Image` with a null url, and one with a url. For `hasLocalFile()` they should cover a null file, a temp file that exists, and the same file after deletion.

@@ -7,12 +7,24 @@
 import java.util.Date;
 
 /**
- * A bubble of the chat list. messageType is the chat type id (1 text, 2 image, 14 document, 5-7
- * files, others system rows); isReadDoctor is 0 sent, 1 delivered, 2 read. An image bubble has an
- * Image with the thumbnail link; the list shows it as an image only while that link is set.
- * file is the local copy of an attachment this device sent.
+ * A bubble of the chat list. messageType is the chat type id (TYPE_TEXT 1, TYPE_IMAGE 2,
+ * TYPE_DOCUMENT 14, TYPE_FILE_FIRST..TYPE_FILE_LAST 5-7 files, others system rows); isReadDoctor
+ * is READ_STATUS_SENT 0, READ_STATUS_DELIVERED 1, READ_STATUS_READ 2, and should only move forward
+ * through markDelivered and markRead. An image bubble has an Image with the thumbnail link; the
+ * list shows it as an image only while that link is set (see hasImage).
+ * file is the local copy of an attachment this device sent (see hasLocalFile).
  */
 public class Message implements IMessage, MessageContentType.Image {
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_FILE_FIRST = 5;
+    public static final int TYPE_FILE_LAST = 7;
+    public static final int TYPE_DOCUMENT = 14;
+
+    public static final int READ_STATUS_SENT = 0;
+    public static final int READ_STATUS_DELIVERED = 1;
+    public static final int READ_STATUS_READ = 2;
+
     private final String id;
     private String text;
     private final User user;
@@ -67,8 +79,38 @@
         this.image = image;
     }
 
+    /**
+     * True while the list should draw this bubble as an image, i.e. a thumbnail link is set.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
     public int getMessageType() {
         return messageType;
+    }
+
+    public boolean isTextMessage() {
+        return messageType == TYPE_TEXT;
+    }
+
+    public boolean isImageMessage() {
+        return messageType == TYPE_IMAGE;
+    }
+
+    public boolean isDocumentMessage() {
+        return messageType == TYPE_DOCUMENT;
+    }
+
+    public boolean isFileMessage() {
+        return messageType >= TYPE_FILE_FIRST && messageType <= TYPE_FILE_LAST;
+    }
+
+    /**
+     * Any chat type that is not text, image, document or file is shown as a system row.
+     */
+    public boolean isSystemMessage() {
+        return !isTextMessage() && !isImageMessage() && !isDocumentMessage() && !isFileMessage();
     }
 
     public ChatConsultation getChatConsultation() {
@@ -99,12 +141,45 @@
         this.file = file;
     }
 
+    /**
+     * True when the local copy of a sent attachment is set and still present on disk.
+     */
+    public boolean hasLocalFile() {
+        return file != null && file.exists();
+    }
+
     public int getIsReadDoctor() {
         return isReadDoctor;
     }
 
     public void setIsReadDoctor(int isReadDoctor) {
         this.isReadDoctor = isReadDoctor;
+    }
+
+    public boolean isDelivered() {
+        return isReadDoctor >= READ_STATUS_DELIVERED;
+    }
+
+    public boolean isRead() {
+        return isReadDoctor >= READ_STATUS_READ;
+    }
+
+    /**
+     * Moves the bubble to delivered unless it is already further along. Unlike setIsReadDoctor,
+     * this never moves a read message back.
+     */
+    public void markDelivered() {
+        advanceReadStatus(READ_STATUS_DELIVERED);
+    }
+
+    public void markRead() {
+        advanceReadStatus(READ_STATUS_READ);
+    }
+
+    private void advanceReadStatus(int status) {
+        if (status > isReadDoctor) {
+            isReadDoctor = status;
+        }
     }
 
     public static class Image {
